Saving a chart image always produces PNG unless the format name is "jpg" or "jpeg". Asking for "webp" silently writes PNG. Android can encode WebP directly, so callers who ask for it should get it, with the same case-insensitive name matching.

Today `write` picks the encoding through `isJPGName`. That helper lower-cases the name and answers true only for "jpg" or "jpeg". Any other name, including null, ends up as `Bitmap.CompressFormat.PNG`. The only choice is therefore JPEG or PNG. A caller passing "webp" gets PNG bytes and no warning. A later reader of those bytes would still decode them, because `BitmapFactory` sniffs the content, but the file is larger than asked for and not what the name claims.

The boolean helper is the cause. It can only express two outcomes. I could add a second boolean check next to it and nest a ternary in `write`, but that grows awkwardly with each format. A cleaner shape is a private helper that maps the format name straight to a `Bitmap.CompressFormat`, so `write` just passes its result to `compress`. The helper keeps the rules the current one has: null maps to PNG, matching ignores case, "jpg" and "jpeg" map to JPEG, and unknown names fall back to PNG. The new rule is that "webp" maps to `Bitmap.CompressFormat.WEBP`. `isJPGName` is private and only used by `write`, so replacing it breaks nothing outside the class.

The quality argument of 90 stays as it is. WebP honours it the same way JPEG does, so the comment in `write` needs to say the quality applies to both. `BufferedImageWrapper` calls `write` with whatever format string it holds. Every name it can pass today keeps its old result, because only "webp" changes meaning. The existing handling of a false return from `compress` still turns it into an IOException. Reading needs no change, since `BitmapFactory.decodeStream` already decodes WebP.

Some examples, before and after. A format of "JPEG" gives JPEG both times. Null or "gif" gives PNG both times. "webp" or "WEBP" gives PNG today and WebP afterwards. A test should write a small bitmap with "webp" and check that the output starts with a RIFF header rather than the PNG signature. It should also confirm that "jpg", null and an unknown name still produce JPEG and PNG as before.

@@ -22,23 +22,26 @@
 
 public class ImageIO {
 
-	private static boolean isJPGName(String format) {
+	private static Bitmap.CompressFormat getCompressFormat(String format) {
 		if (format == null) {
-			return false;
+			return Bitmap.CompressFormat.PNG;
 		}
 		
 		format = format.toLowerCase();
-		// The check ignores case, so "JPG" selects JPEG as well. Null or any other name falls back
-		// to PNG in write.
+		// The check ignores case, so "JPG" selects JPEG and "WEBP" selects WebP as well. Null or
+		// any other name falls back to PNG.
 		if (format.equals("jpg") || format.equals("jpeg")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
+			return Bitmap.CompressFormat.JPEG;
 		}
-		return false;
+		if (format.equals("webp")) { //$NON-NLS-1$
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public static void write(BufferedImage bi, String format, MemoryCacheImageOutputStream memoryCacheImageOutputStream) throws IOException {
-		// Quality 90 applies to JPEG. A false result from compress becomes an IOException.
-		if (!bi.getBitmap().compress(isJPGName(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, memoryCacheImageOutputStream.getStream())) {
+		// Quality 90 applies to JPEG and WebP. A false result from compress becomes an IOException.
+		if (!bi.getBitmap().compress(getCompressFormat(format), 90, memoryCacheImageOutputStream.getStream())) {
 			throw new IOException();
 		}
 	}
